Make the torch on the device plugin dependable. Today openTorch must open the whole camera, so on Android 6 and later it fails without the camera permission, and while lit it keeps the camera from anything else, such as a scanner. Calling it again while the torch is on reports failure, and a closeTorch that goes wrong leaves the camera held.

On Android 6 and later the torch should need neither permission nor an open camera. Opening twice should succeed, a device without a rear torch should report failure, and a failed close must not keep the camera locked. Callback fields stay as they are.

Lighting the torch currently means taking the camera. openTorch calls Camera.open(), puts the result in mCamera, sets FLASH_MODE_TORCH and starts a preview that nobody watches. The camera then stays open until closeTorch turns the flash off, stops the preview and releases it. All the page wants is a light, yet the plugin claims an exclusive device to provide it.

That has two costs on Android 6 and later. The camera permission is granted at run time there, and Camera.open() throws without it, so the page gets success false on a phone whose flash works perfectly well. And once the torch is lit, no other camera user can open the same camera. The same plugin also exposes a scan entry point, and a scanner that wants the camera while the torch is on is probably the most likely victim.

The state handling has its own gaps. If the page calls openTorch twice, the second Camera.open() throws because the camera is already taken. The local camera variable is still null at that point, so the catch block rightly leaves mCamera alone, but the page is told success false while the light is shining. In closeTorch, the release and the reset to null come last inside the try block. If getParameters or setParameters throws first, the camera is never released, and every later openTorch fails until a later close gets through.

Since API 23 the platform has a direct answer in CameraManager.setTorchMode, which switches the flash unit without opening the camera and without the camera permission. That fits the need exactly, so I want it wherever it exists and the old camera route only below that level. The Manifest import suggests another path, namely checking for the permission and asking the user. I decide against it: it would put up a camera prompt for a light, it would have to wait for an answer before the callback could fire, and it would still hold the camera.

With two ways to do the same thing, branching on the SDK level inside both public methods would mix two kinds of state in one place. I prefer a small private Torch interface with turnOn and turnOff, plus two nested implementations. CameraTorch keeps the open camera for old devices, and ManagerTorch keeps the id of the camera whose flash is lit. The public methods then only translate a normal return or an exception into the state and the success flag they already send.

The nested class is more than tidiness. On very old runtimes a class whose method catches an exception type that the platform does not know can be rejected as a whole when it is verified. CameraAccessException arrives with API 21, and catching it directly in the plugin could therefore take down every device method on such a phone. Kept inside ManagerTorch, it is only initialised where the SDK check has passed.

Timing matters as well. CcbWebViewActivity creates its devicePlugin in a field initialiser, which runs before the activity's onCreate, and at that moment an Activity refuses getSystemService. So the constructor may choose the implementation and store the context reference, but it must not fetch the CameraManager. ManagerTorch looks the service up each time it is used, which is cheap for something a person taps.

Choosing the camera should match what the page has today. Camera.open() without an argument takes the first rear camera, so ManagerTorch walks the id list and picks the first camera that faces back and has a flash unit. If none qualifies it throws, and the page gets the usual failure. On a phone where id 0 is the rear camera with a flash and id 1 is the front one, and where the camera permission is not granted, the present lines answer openTorch with success false. The new ones call setTorchMode for id 0 with true and answer success true.

Repeated opening then comes out right on both routes. On an API 19 phone, the first openTorch today stores the camera and reports success true, and the second throws in Camera.open() and reports success false with the light still on. With the new code CameraTorch sees that mCamera is set, returns at once, and the page gets success true both times. ManagerTorch simply sends the request again, which also relights the torch if something else has switched it off in the meantime.

Because the new route leaves the camera free, another app or a scanner can take it while our torch is on. The system then turns the light off by itself, and a later setTorchMode with false is refused with CAMERA_IN_USE or MAX_CAMERAS_IN_USE. The page asked for darkness and has it, so turnOff treats those two reasons as done and forgets the id. Any other refusal goes on to the page as a failure, and the id is kept so that another closeTorch really tries again. Closing when nothing was opened still does nothing and reports success.

The old route deserves repair too, since it remains the only one below API 23. Moving release and the reset into a finally block means that a failure while switching off is still reported, yet the camera is free afterwards, and releasing it also ends the torch. On the opening side I assign mCamera only after every step has worked, and release the local camera if one of them throws. An unsuccessful attempt then leaves no state behind.

Two more details belong to that route. The platform documents that a preview does not really start until it has a surface, and the present code never supplies one, so some devices may report success and stay dark. An off-screen SurfaceTexture solves this; I keep it in a field next to the camera and release it with the camera. I also check getSupportedFlashModes before setting the mode. It returns null when there is no flash, and an honest failure is better than trusting setParameters to object.

Nothing changes in what the page has to send or read: the state and the boolean success result stay, and no new key appears. What a page can notice is success where there used to be a missing permission or a second open, and failure where the device lists no torch mode. setTorchMode needs the project to compile against API 23 or later, which has to be checked in the build settings. The comments that describe mCamera as the plugin's own shared field must change as well, because it moves into CameraTorch.

A test should pin the visible contract first: open, open, close, close gives success true four times on a device with a rear flash, on either side of API 23. On API 23 and later it should also cover opening without the camera permission, and closing after another user has taken the camera. For the old route the valuable case is a camera whose setParameters throws during closing: the page gets success false, release has still been called, and the next openTorch can open the camera again. Lastly, constructing the plugin before the activity's onCreate must not throw.

@@ -3,18 +3,24 @@
  * parameter and callback strings into a JsCall through parseJsCall, fills in a state and result,
  * and hands it to notifyResult, which runs the named page callback. A null JsCall means the input
  * was not valid JSON; the method then does nothing and no callback fires. The two torch methods
- * share the mCamera field, so closeTorch only has something to switch off after a successful
- * openTorch. captureScreen reports from the save listener rather than before it returns.
+ * share one Torch, picked for the Android version when the plugin is created, so closeTorch only
+ * has something to switch off after a successful openTorch. captureScreen reports from the save
+ * listener rather than before it returns.
  */
 package com.symetor.framework.ui.widget.webview.plugin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +37,7 @@
 import com.symetor.framework.util.BitmapUtils;
 import com.symetor.framework.util.CcbLogger;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,14 +49,16 @@
     private static final String TAG = CcbDevicePlugin.class.getSimpleName();
 
     /**
-     * Camera held open by openTorch while the torch is lit; closeTorch releases it and sets it
-     * back to null, and a failed open also leaves it null.
+     * Switched by openTorch and closeTorch; it remembers whether this plugin lit the torch.
      */
-    private Camera mCamera;
+    private final Torch mTorch;
 
 
     public CcbDevicePlugin(Activity activity, WebView browser) {
         super(activity, browser);
+        // The plugin can be created before the activity's onCreate, when system services are not
+        // available yet, so the torch only keeps the context here.
+        mTorch = createTorch(activity);
     }
 
     //获取设备信息
@@ -129,28 +138,14 @@
         CcbLogger.debug(TAG, String.format("openTorch(%s, %s)...", jsParams, jsCallbacks));
         JsCall call = parseJsCall(jsParams, jsCallbacks);
         if (call != null) {
-            Camera camera = null;
             try {
-                // The camera is stored in mCamera straight away so that closeTorch can later
-                // switch it off and release it.
-                camera = Camera.open();
-                mCamera = camera;
-                Parameters mParameters = mCamera.getParameters();
-                mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(mParameters);
-                // Preview starts only after the torch flash mode is applied; the camera then stays
-                // open until closeTorch stops it.
-                mCamera.startPreview();
+                // Succeeds as well when the torch is already lit.
+                mTorch.turnOn();
                 call.state = JsCall.State.SUCCESS;
                 call.putResult("success", true);
             } catch (Exception e) {
-                // Releasing here frees the camera when open succeeded but a later step threw, so a
-                // failed attempt does not keep it held; the page gets success false through the
-                // fail callback.
-                if (camera != null) {
-                    camera.release();
-                    mCamera = null;
-                }
+                // A failed attempt holds nothing; the page gets success false through the fail
+                // callback.
                 call.state = JsCall.State.FAIL;
                 call.putResult("success", false);
             }
@@ -164,19 +159,9 @@
         JsCall call = parseJsCall(jsParams, jsCallbacks);
         if (call != null) {
             try {
-                // With no camera open there is nothing to switch off, and the call still reports
-                // success.
-                if (mCamera != null) {
-                    Parameters mParameters = mCamera.getParameters();
-                    mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(mParameters);
-                    // Flash is turned off before preview stops, the preview callback is cleared
-                    // before release, and mCamera is nulled so a second close does nothing.
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-                    mCamera.release();
-                    mCamera = null;
-                }
+                // With no torch lit by this plugin there is nothing to switch off, and the call
+                // still reports success.
+                mTorch.turnOff();
                 call.state = JsCall.State.SUCCESS;
                 call.putResult("success", true);
             } catch (Exception e) {
@@ -282,4 +267,143 @@
             ccbParams.put("func", jsParams.split(",")[1]);
         }
     }
+
+    private static Torch createTorch(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ManagerTorch(context);
+        }
+        return new CameraTorch();
+    }
+
+    /**
+     * Switches the rear torch. Both methods throw when the device refuses, and both do no harm
+     * when the torch already is in the wanted state.
+     */
+    private interface Torch {
+        void turnOn() throws Exception;
+
+        void turnOff() throws Exception;
+    }
+
+    /**
+     * Torch for devices before Android 6, where the flash can only be lit through an open camera.
+     */
+    private static class CameraTorch implements Torch {
+
+        // Both are set only while the torch is lit.
+        private Camera mCamera;
+        private SurfaceTexture mTexture;
+
+        @Override
+        public void turnOn() throws Exception {
+            if (mCamera != null) {
+                return;
+            }
+            Camera camera = Camera.open();
+            if (camera == null) {
+                throw new IllegalStateException("no rear camera");
+            }
+            SurfaceTexture texture = new SurfaceTexture(0);
+            try {
+                Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    throw new IllegalStateException("torch mode not supported");
+                }
+                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                // Preview does not really start without a surface, so it gets an off-screen one.
+                camera.setPreviewTexture(texture);
+                camera.startPreview();
+            } catch (Exception e) {
+                camera.release();
+                texture.release();
+                throw e;
+            }
+            mCamera = camera;
+            mTexture = texture;
+        }
+
+        @Override
+        public void turnOff() throws Exception {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                mCamera.stopPreview();
+                mCamera.setPreviewCallback(null);
+            } finally {
+                // Released even when a step above threw, so the camera never stays locked.
+                mCamera.release();
+                mCamera = null;
+                mTexture.release();
+                mTexture = null;
+            }
+        }
+    }
+
+    /**
+     * Torch for Android 6 and later, which needs neither the camera permission nor an open camera.
+     * The camera2 types stay inside this class so that older devices never have to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ManagerTorch implements Torch {
+
+        private final Context mContext;
+        // Camera whose flash this plugin lit, or null.
+        private String mLitCameraId;
+
+        ManagerTorch(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void turnOn() throws Exception {
+            CameraManager manager = getManager();
+            String cameraId = findTorchCamera(manager);
+            if (cameraId == null) {
+                throw new IllegalStateException("no rear camera with a flash");
+            }
+            manager.setTorchMode(cameraId, true);
+            mLitCameraId = cameraId;
+        }
+
+        @Override
+        public void turnOff() throws Exception {
+            if (mLitCameraId == null) {
+                return;
+            }
+            try {
+                getManager().setTorchMode(mLitCameraId, false);
+            } catch (CameraAccessException e) {
+                // The system puts the torch out when another user takes the camera, so in these
+                // two cases it is off already.
+                if (e.getReason() != CameraAccessException.CAMERA_IN_USE
+                        && e.getReason() != CameraAccessException.MAX_CAMERAS_IN_USE) {
+                    throw e;
+                }
+            }
+            mLitCameraId = null;
+        }
+
+        private CameraManager getManager() {
+            return (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        private String findTorchCamera(CameraManager manager) throws CameraAccessException {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics info = manager.getCameraCharacteristics(cameraId);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && hasFlash != null && hasFlash) {
+                    return cameraId;
+                }
+            }
+            return null;
+        }
+    }
 }
